The tests for deleting a saved account by a long press do not really prove that the user is asked first. The account is only looked at after the dialog has been confirmed, and the dialog's title and message are also read only then. A screen that deleted the account on the press itself would pass, as long as it also opened the dialog. The tests should fail if anything is deleted before confirmation, check the question while it is still open, and cover backing out of it. Losing a saved login without agreeing to it is exactly what the dialog should prevent.

The helper longPress does two things in one go: it calls the long-click listener, then takes ShadowDialog.getLatestDialog() and clicks its confirm button. Nothing is observed between the two steps. The switching test looks at the dialog texts, the list and the database only once longPress has returned, so all of its checks describe the state after confirmation. The moment that matters, with the question open and the account still there, passes unchecked.

A concrete case shows the gap. Suppose the list holds 13800000001 and 13900000002, and the listener deletes 13800000001 at once before showing the dialog. Under the present lines the confirm click finds a dialog, the texts are 删除账号 and 确定要删除该账号吗？, and both names(again) and saved() give only 13900000002, provided the confirm click tolerates the missing account. Everything passes. With the new lines, the state taken before the press holds two names and the state read while the dialog is open holds one, so the comparison fails before anything is confirmed.

The helper is also loose about which dialog it clicks. getLatestDialog returns the last dialog shown, not necessarily one opened by this press and not necessarily one still on screen. If the press shows nothing, the helper either hits a null or clicks a button on an older ConfirmDialog. I want it to require that the latest dialog is showing, which rules out both the null and any dialog already dismissed. This does not prove that the press opened it if another was already showing, but it covers the plausible mistakes without touching Robolectric's records.

So I split the action into press, which long-presses and hands back the open dialog, and confirm, which clicks the button. longPress stays with its signature and simply joins the two, so whatever calls it still gets a confirmed deletion and gains the new checks. The alternative is to put an extra saved() check in one test, but that leaves every other use of longPress blind. Placing the before and after comparison inside press makes each long press prove that it deletes nothing by itself.

I compare the list and the database with their own earlier contents instead of with literal names. The switching test finds its row with indexOf because the order after a switch is not assumed, and writing out an order here would bring that assumption back. Comparing names(list) with names(list), and saved() with saved(), needs no knowledge of the order, only that reading twice gives the same result. Checking both matters, because a deletion could reach the database while the adapter still shows the old row.

The title and message check stays as strict as it is, but moves ahead of the confirm click and reads the dialog that press returned. I do not move it into press: deleting the signed-in account may word its question differently, and I would have to check that before demanding the same text for every row. The checks after confirmation, on names(again) and saved(), remain as they are, so the deletion itself is still pinned down.

Backing out needs its own case, since nothing in these lines exercises it. The new test presses position 0, cancels the dialog and then idles the main looper before looking. The idling is needed because Dialog delivers its cancel and dismiss listeners through messages, and a deletion wrongly attached to one of them could otherwise go unnoticed. For the two accounts the list must still read 13800000001, 13900000002, and saved() must equal what it gave before the press. I use cancel from Dialog itself, so the test does not depend on ConfirmDialog having a particular cancel button.

One thing to verify when running this is that saved() can be called while the screen is open without disturbing the screen's own database access, because it now runs before the confirm click as well as after. saved() probably uses a connection of its own, in which case closing it is harmless. If the screen turned out to share that connection, the confirmed deletion would break visibly and not pass quietly.

@@ -9,7 +9,9 @@
 package com.tordalia.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,11 +72,27 @@
 		return names;
 	}
 
+	/** Long-presses a row and returns the open dialog, having checked that nothing is deleted yet. */
+	static Dialog press(ListView list, int position) {
+		List<String> listed = names(list);
+		List<String> stored = saved();
+		// The position is passed as both position and id.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("a dialog is open after the long press", dialog != null && dialog.isShowing());
+		// Only confirming may delete, so the list and the database are both as before.
+		assertEquals(listed, names(list));
+		assertEquals(stored, saved());
+		return dialog;
+	}
+
+	static void confirm(Dialog dialog) {
+		((ConfirmDialog) dialog).getConfirmButton().performClick();
+	}
+
 	static void longPress(ListView list, int position) {
-		// The position is passed as both position and id, and the latest dialog is confirmed
-		// without checking its text.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-		((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+		// The dialog is confirmed without checking its text.
+		confirm(press(list, position));
 	}
 
 	@Test
@@ -88,13 +107,26 @@
 
 		ListView again = (ListView) Screens.open(new Intent(RuntimeEnvironment.getApplication(), LogoutActivity.class)).findViewById(R.id.user_list);
 		// The row is found with indexOf, since the order after switching is not assumed.
-		longPress(again, names(again).indexOf("13800000001"));
-		// subList keeps the dialog's first two visible texts, its title and message.
+		Dialog dialog = press(again, names(again).indexOf("13800000001"));
+		// subList keeps the dialog's first two visible texts, its title and message, read while
+		// the question is still open.
 		assertEquals(List.of("删除账号", "确定要删除该账号吗？"),
-				KeepAccountsActivityTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).subList(0, 2));
+				KeepAccountsActivityTest.texts(dialog.getWindow().getDecorView()).subList(0, 2));
+		confirm(dialog);
 		assertEquals(List.of("13900000002"), names(again));
 		// The deletion reaches the database as well as the list.
 		assertEquals(List.of("13900000002"), saved());
+	}
+
+	@Test
+	public void cancellingTheDeletionKeepsTheAccount() {
+		ListView list = accounts();
+		List<String> before = saved();
+		press(list, 0).cancel();
+		// A dialog's cancel and dismiss listeners run from the main looper.
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("13800000001", "13900000002"), names(list));
+		assertEquals(before, saved());
 	}
 
 	@Test
